Every screen built on the shared base activity registers itself as the current activity, reports its create, resume and stop to the app state tracker, and restarts the answer activity each time it resumes. Short-lived screens such as the splash and advertising pages get the same treatment. They can briefly become the "current" activity and trigger the answer-activity restart while the app is still starting. Subclasses need a simple way to opt out of this page tracking. The foreground flag should keep working for every screen. Existing screens that do not opt out must behave exactly as they do today.

Today the base class treats every subclass the same way. In onCreate it calls ActivityCache.setMainActivity(this) and AppStateManager.onPageCreated(this). In onResume it sets AppConstants.inForeground, calls AppStateManager.onPageResumed and ActivityCache.setMainActivity again, logs the class name, and finally calls AppUtil.restartAnswerActivity(this). In onStop it calls AppStateManager.onPagePaused. A subclass has no way to take part in the back handling and font handling while staying out of that bookkeeping. Its only escape is to skip calling super, and that would break AppCompatActivity.

I know the splash and advertising screens extend this class directly. Both are transient: they show up before the real content and then finish. When the splash screen resumes, the comment in onCreate explains that ActivityCache ends up holding it, because it holds whichever of these activities resumed last. It also runs restartAnswerActivity on every resume. For a page that exists only to hand off to the next screen, both effects are probably unwanted. Whatever else in the app reads ActivityCache may then point at a page that is about to go away.

I want a protected hook that subclasses can override, returning true by default. When it returns false, the page skips the ActivityCache registration, the three AppStateManager reports and the answer-activity restart. Making it a method rather than a constructor argument or a setter fits how the subclasses already work. They override lifecycle methods, and a Kotlin subclass can write a one-line override. A setter would have to be called before super.onCreate, and it is easy to get that order wrong.

I read the hook once, right after super.onCreate, and keep the answer in a private field. After that, onResume and onStop consult the field instead of calling the hook again. The reason is pairing. AppStateManager should never see a resume or a stop for an instance whose create it never saw, or the reverse. If a subclass based its answer on state that changes later, calling the hook each time could produce exactly that mismatch. Reading it after super.onCreate also means intent extras and the restored bundle are already available if a subclass wants to decide from them. The field starts at true, so if anything touched it before onCreate it would still match the default.

The foreground flag is different, and I leave it outside the opt-out. AppConstants.inForeground describes whether the app is visible at all, not which page is current. If an untracked splash screen did not set it on resume, the flag could stay false while the user is looking at the app. If the splash screen did not clear it on pause, going home from the splash screen would leave it true. So onPause stays as it is, and onResume still sets the flag first. I only reword the onPause comment so it says the flag flips for tracked and untracked pages alike. The existing remark, that switching between two of these pages leaves the flag true because the old one pauses before the new one resumes, still holds.

In onResume I keep the existing order for tracked pages: flag, then AppStateManager.onPageResumed, then ActivityCache.setMainActivity, then the log line, then restartAnswerActivity. The two tracked calls go in one conditional block before the log and the restart goes in a second one after it. That way the log line still runs for every page, since it is only diagnostic. It also keeps the restart last, after the current activity is updated, which is what its comment promises. That comment and the ones in onCreate and onStop now have to say "tracked page", or they would claim something that no longer always happens.

Here is one example, taking AdvertiseActivity, which has no override. Under the present code and under the new code alike, onResume sets inForeground to true, reports onPageResumed(AdvertiseActivity), stores it in ActivityCache, logs "1111111" followed by its local class name, and calls restartAnswerActivity. Nothing changes for it or for BaseSimpleActivity subclasses. The default is true and the calls keep their order.

Now suppose the splash screen overrides the hook to return false. Today its resume would make it the cached main activity and run the restart. With the new lines, its onResume only sets inForeground to true and logs "1111111" plus its name. ActivityCache keeps whatever it held before, which on a cold start is probably nothing yet. No AppStateManager call happens in onCreate, onResume or onStop. Its onPause still sets inForeground to false.

One edge case needs attention. When an untracked page sits on top of a tracked one, ActivityCache still refers to the tracked page underneath, and AppStateManager sees that page as resumed until its own onStop. That page usually stops once it is fully covered, because its onStop runs then. So the tracker's view is probably "paused" while the untracked page is showing, which is accurate enough. Whether any consumer of ActivityCache assumes the cached activity is the visible one still has to be checked. I am not changing that consumer here. Another edge case is a configuration change. The activity is recreated, the hook is read again in the new onCreate, and the new instance is consistent with itself.

The header comment has to change too, because it states flatly that every page registers itself and talks to AppStateManager. It should say that tracking is the default, that subclasses may opt out, and that the foreground flag is unaffected. The doc comment on the hook states when it is read, so nobody expects a later change of answer to take effect.

A test should pin down three things. First, a default subclass still gets onPageCreated, onPageResumed and onPagePaused, and becomes the cached activity on resume. Second, a subclass returning false triggers none of those calls and no restart, yet inForeground still goes true on resume and false on pause. Third, a subclass whose answer flips after onCreate still gets behaviour matching its answer at create time. Back handling and the font-scale reset are untouched, and no existing caller needs to change.

@@ -1,9 +1,11 @@
 /*
  * Base activity that fixes the text scale at 1 whatever the system font setting, lets the back key
  * undo fragment back-stack entries before leaving the activity, and reports lifecycle changes to
- * shared app state. On create and resume it registers itself in ActivityCache, flips
- * AppConstants.inForeground on resume and pause, and tells AppStateManager about create, resume
- * and stop.
+ * shared app state. On create and resume a tracked page registers itself in ActivityCache and
+ * tells AppStateManager about create, resume and stop; AppConstants.inForeground flips on resume
+ * and pause for every page. Pages are tracked unless a subclass overrides isTrackedPage(), which
+ * suits short-lived screens that should neither become the current activity nor restart the
+ * answer activity when they resume.
  */
 package zyxd.ycm.live.base;
 
@@ -22,6 +24,23 @@
 import zyxd.ycm.live.utils.AppUtil;
 
 public class MyBaseActivity2 extends AppCompatActivity {
+
+    /**
+     * Whether this page takes part in the shared page tracking, read once in onCreate so that
+     * AppStateManager always gets matching create, resume and stop reports for one instance.
+     */
+    private boolean trackedPage = true;
+
+    /**
+     * Tells whether this page registers itself in ActivityCache, reports its create, resume and
+     * stop to AppStateManager and restarts the answer activity on resume. The default is true.
+     * Short-lived pages such as a splash or advertising screen may return false so that they do
+     * not replace the current activity or trigger the answer activity restart; the foreground
+     * flag is still updated for them. The value is read once, right after super.onCreate.
+     */
+    protected boolean isTrackedPage() {
+        return true;
+    }
 
     //根据公式  px = sp * density + 0.5 在不同手机 1sp 对应的px 不同
     //修改为禁止字体大小随系统配置改变 ，强制修改小尺寸配置字体，并且不随系统配置改变
@@ -60,10 +79,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Stored on create and again on resume, so ActivityCache holds whichever of these
-        // activities resumed last.
-        ActivityCache.setMainActivity(this);
-        AppStateManager.onPageCreated(this);
+        trackedPage = isTrackedPage();
+        if (trackedPage) {
+            // Stored on create and again on resume, so ActivityCache holds whichever tracked
+            // activity resumed last; untracked pages leave it and AppStateManager alone.
+            ActivityCache.setMainActivity(this);
+            AppStateManager.onPageCreated(this);
+        }
     }
 
     @Override
@@ -74,8 +96,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Cleared on pause and set on resume; because the old activity pauses before the new one
-        // resumes, switching between two of these leaves the flag true.
+        // Cleared on pause and set on resume for tracked and untracked pages alike, since the flag
+        // describes whether the app is visible; because the old activity pauses before the new
+        // one resumes, switching between two of these leaves the flag true.
         AppConstants.inForeground = false;
     }
 
@@ -83,21 +106,28 @@
     protected void onResume() {
         super.onResume();
         AppConstants.inForeground = true;
-        AppStateManager.onPageResumed(this);
-        ActivityCache.setMainActivity(this);
+        if (trackedPage) {
+            AppStateManager.onPageResumed(this);
+            ActivityCache.setMainActivity(this);
+        }
 
         Log.e("baseonres", "1111111" + getLocalClassName());
 
-        // Runs on every resume, after the foreground flag and the current activity are updated.
-        AppUtil.restartAnswerActivity(this);
+        // Runs on every resume of a tracked page, after the foreground flag and the current
+        // activity are updated; untracked pages skip it.
+        if (trackedPage) {
+            AppUtil.restartAnswerActivity(this);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // AppStateManager hears of the pause in onStop, so it sees the page as paused only once it
-        // is no longer visible.
-        AppStateManager.onPagePaused(this);
+        // AppStateManager hears of the pause in onStop, so it sees a tracked page as paused only
+        // once it is no longer visible; untracked pages were never reported and stay silent here.
+        if (trackedPage) {
+            AppStateManager.onPagePaused(this);
+        }
     }
 
 }
